The three permissions bookmarked by default (sending SMS, placing calls, starting at boot) are only seeded the first time the bookmark store is created. Once a user has edited their bookmarks, there is no way to get that starter set back short of clearing app data. The application should offer a way to reset bookmarks to the defaults, using the same set as first-run seeding.

Today the application object loads bookmarks from the "bm" preferences during `onCreate` in the main process. If the preferences have no "count" key, it adds SEND_SMS, CALL_PHONE and RECEIVE_BOOT_COMPLETED to `BookmarkManager.bookmarks`, saves them with `BookmarkManager.saveBookmarks` and announces the change with `BookmarkManager.broadcastChange`. That is the only place the default set exists, written as three inline `add` calls. Once "count" has been written, probably by `saveBookmarks`, the branch never runs again. A user who has removed or replaced those bookmarks therefore cannot get back to the starting state.

I want the defaults written down once, in a single array, and used in two places. First-run seeding iterates over that array instead of the three literal calls. A new public method on the application, `restoreDefaultBookmarks`, builds a fresh set from the same array, makes it the current `BookmarkManager.bookmarks`, persists it to the same "bm" preferences through `saveBookmarks` and calls `broadcastChange(this)`. Open bookmark lists then refresh just as they do after first-run seeding. Because both paths read the same array, the two copies of the default list cannot drift apart.

I could instead remove the "count" key and rely on the seeding branch. That branch only runs inside `onCreate`, behind `if (BookmarkManager.bookmarks == null)`, so it would need a process restart. I could also clear the existing set and add the defaults into it. Assigning a new `HashSet` follows how `onCreate` already installs `loadedBookmarks`, and it also works in a process where `bookmarks` was never loaded and is still null. The method belongs on the application because the preferences name "bm" and the seeding logic already live there. Any window can reach it through `MainApp.getInstance()`.

The restore replaces everything, so user-added bookmarks are dropped. That is the point of a reset, and a caller that wants confirmation should ask before calling it. Nothing in the first-run path changes in behaviour: the same three permissions are added in the same situation, followed by the same save and broadcast. Existing callers are unaffected. A test should check that after restore the set holds exactly the three default permissions. It should also check that reloading from the "bm" preferences gives the same set, and that restoring twice is harmless.

For example, take a user whose preferences hold count 2 with READ_CONTACTS and CAMERA. Today `onCreate` loads those two and skips seeding because "count" exists, and nothing can bring the defaults back. With the new method, a call replaces the set with SEND_SMS, CALL_PHONE and RECEIVE_BOOT_COMPLETED, saves it, and broadcasts the change. The next launch then probably loads those three from the stored entries. On a fresh install with no "count" key, both versions seed the same three permissions.

@@ -126,9 +126,9 @@
 				}
 				BookmarkManager.bookmarks = loadedBookmarks;
 				if (!prefs.contains("count")) {
-					BookmarkManager.bookmarks.add(android.Manifest.permission.SEND_SMS);
-					BookmarkManager.bookmarks.add(android.Manifest.permission.CALL_PHONE);
-					BookmarkManager.bookmarks.add(android.Manifest.permission.RECEIVE_BOOT_COMPLETED);
+					for (String permission : DEFAULT_BOOKMARKS) {
+						BookmarkManager.bookmarks.add(permission);
+					}
 					BookmarkManager.saveBookmarks(prefs, BookmarkManager.bookmarks);
 			        BookmarkManager.broadcastChange(this);
 				}
@@ -218,4 +218,28 @@
 	public final String getAppName() {
 		return buildAppName(isPro);
 	}
+
+	/**
+	 * Permissions bookmarked on first run and restored by {@link #restoreDefaultBookmarks()}.
+	 */
+	private static final String[] DEFAULT_BOOKMARKS = {
+		android.Manifest.permission.SEND_SMS,
+		android.Manifest.permission.CALL_PHONE,
+		android.Manifest.permission.RECEIVE_BOOT_COMPLETED
+	};
+
+	/**
+	 * Replaces the current bookmarks with the default set, persists them and
+	 * notifies listeners of the change.
+	 */
+	public final void restoreDefaultBookmarks() {
+		final SharedPreferences prefs = getSharedPreferences("bm", Context.MODE_PRIVATE);
+		final HashSet<String> defaults = new HashSet<String>(DEFAULT_BOOKMARKS.length + 1);
+		for (String permission : DEFAULT_BOOKMARKS) {
+			defaults.add(permission);
+		}
+		BookmarkManager.bookmarks = defaults;
+		BookmarkManager.saveBookmarks(prefs, defaults);
+		BookmarkManager.broadcastChange(this);
+	}
 }
